The three sync entry points for records (upload, download, and the combined download, upload, download) each carry their own copy of the user check, background thread and main-thread callback, and the copies behave differently. If the upload step throws, for example because the record cursor cannot be read, the caller is told the run succeeded and the exception escapes the worker thread. A stored user with an empty contact gets no callback at all. All three should share one consistent path: any failure is reported as false, and a missing contact is answered like a missing user.

Today each of `uploadrecords`, `downloadrecords` and `syncRecords` repeats the same skeleton. It reads `LocalUserInfo.getUserInfo()`, checks the contact, calls `preExecute`, starts a thread, and in a `finally` posts `afterExecute` through a `Handler` on the main looper. The `else` branch for a missing user calls `preExecute` and `afterExecute(true)` synchronously. The three copies are almost identical, and the places where they differ are the bugs.

The first difference is exception handling. The worker in `downloadrecords` has a `catch (Exception e)` that sets `finalResult = false`. The workers in `uploadrecords` and `syncRecords` have only `try`/`finally`. There, `finalResult` starts as `true` and is only overwritten when the call returns normally. If `uploadLocalRecords` throws, the `finally` still copies the untouched `true` into `finalResult1` and posts `afterExecute(true)`. The exception then leaves `run()` and becomes an uncaught exception on a background thread. On Android that probably takes down the whole process.

`uploadLocalRecords` can throw in practice. Its network part is wrapped in `try`/`catch`, but the cursor part is not. It calls `result.moveToNext()` on whatever `selectAllRecords()` returns, and the later `if (result != null)` shows the author did not rule out a null cursor. `getString`/`getLong`/`getInt` on a missing column also throw something other than `JSONException`, which is the only exception the row loop catches. Take a null cursor as an example. Today `uploadrecords` posts `afterExecute(true)` and the thread dies with a `NullPointerException`. `syncRecords` does the same after a successful first download. With a shared runner that catches `Exception`, both post `afterExecute(false)` and the thread ends normally.

The second difference is the empty contact. All three methods nest `if (!TextUtils.isEmpty(user_contact))` inside `if (userInfo != null)` and have no `else` for the inner check. A stored user whose contact is empty therefore gets neither `preExecute` nor `afterExecute`, while a missing user gets both with `true`. The comment at the top of `uploadrecords` even lists this as a third outcome. Several screens pass a real callback to `syncRecords`, so a callback that is never invoked is a trap for anyone who starts a spinner in `preExecute` or expects to hear back. There is nothing to sync for an account without a contact, which is the same situation as having no user. So I treat it exactly like the no-user case: `preExecute`, then `afterExecute(true)`, synchronously, with no thread started. For example, with a stored user whose contact is "", the call produces no callbacks today and will produce `preExecute` followed by `afterExecute(true)` under the new code.

The fix is to stop having three copies. I introduce one private runner, `runSync(CallBack, SyncTask)`. It does the user and contact check once, calls `preExecute` on the caller's thread, runs a small private `SyncTask` on a new thread, and posts the result to the main looper. Each public method then only says which steps to run. `uploadrecords` runs `uploadLocalRecords`, `downloadrecords` runs `downloadYunRecords`, and `syncRecords` runs download, then upload if that succeeded, then download again if that succeeded. The public method names, their `CallBack` parameter and the `CallBack` interface itself stay unchanged, so every existing caller keeps compiling. That includes the ones passing `null`.

I considered the smaller alternative of adding a `catch` to the upload and sync workers and an `else` to each inner check, which would mean patching three places. That keeps the duplication that caused the drift. The next change to one worker would again have to be mirrored by hand in the other two. A private interface with one method fits the code's existing style of anonymous classes (`Runnable`, `CallBack`), so it needs no new library and no lambdas.

Inside the runner's thread, `finalResult` starts as `false`, not `true`. The normal path overwrites it with the task's return value. A caught `Exception` sets it to `false` explicitly and prints the stack trace, as `downloadrecords` already does. Anything not caught, such as an `Error`, still reaches the `finally` with `false`, so the callback never reports a success that did not happen. The `finally` keeps the existing `Handler(MyApplication.getContext().getMainLooper()).post(...)` shape, the null check on `callBack` inside the posted `Runnable`, and the comment on why the result is copied into a final local.

With the runner in place, the `finalResult` parameters of the two private step methods serve no purpose. `downloadrecords` already passed a literal `true`, and `syncRecords` passed a value it had just set or checked to be `true`. I drop the parameter. `uploadLocalRecords(String)` declares its own `boolean finalResult = true` and otherwise keeps its body. `downloadYunRecords(String)` simply returns its local `result` instead of folding it into a passed-in flag. The results are the same for every input the old callers could pass, and the composition in `syncRecords` reads as what it is.

The `syncRecords` step chain keeps its order and its short-circuiting. A failed first download skips the upload and the second download, and the comment explaining that, along with the Chinese comment on why the second download exists, moves into the task body. The only behavioural difference for sync is the one the task asks for. An exception from the upload step now produces `false` instead of a posted `true` plus an uncaught exception.

Several comments have to be corrected. The file header says each entry point checks the user and spawns its thread. It now goes through the shared runner, and I say there that exceptions become `false`. The "Three outcomes" comment in `uploadrecords` becomes two outcomes. The Javadoc of `uploadLocalRecords` talked about returning `finalResult` unchanged. It now returns `true` unless the request fails, returns `true` without a request when there are no rows, and lets cursor-side exceptions propagate to the runner. The `downloadYunRecords` Javadoc drops "the passed finalResult". The `CallBack` Javadoc gains the `false`-on-exception case and the empty-contact case.

Nothing about the wire format changes. The upload body, the `/uploadrecords` and `/getrecords` paths, the URL encoding of the contact, the read of the first response element and the `is_deleted` key on download are all left as they are. The same goes for the database calls, `selectAllRecords` and `insertServerRecord`.

For edge cases, a `null` callback still works everywhere. The synchronous branch guards with `callBack != null`, the `preExecute` call is guarded, and the posted `Runnable` checks again. When the task succeeds, the main-looper post still happens exactly once per threaded run. The synchronous path still calls `preExecute` before `afterExecute`, and both happen on the caller's thread before the method returns.

A test should pin down several things. It should check that `uploadrecords` reports `false` and does not leave an uncaught exception when `selectAllRecords()` yields a null cursor. It should check that `syncRecords` reports `false` when the upload step throws after a successful download. It should check that a user with an empty contact receives `preExecute` and `afterExecute(true)` synchronously from all three entry points. It should check that a failing first download in `syncRecords` still means no upload request is made. Finally, it should check that the successful paths of all three methods still post `true` on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Syncs locally stored records with a server for the logged-in user, keyed by the contact from
- * LocalUserInfo. Each public entry point (upload, download, or download, upload, download) checks
- * the user and calls preExecute on the caller's thread. It then runs the network and database work
- * on a new thread and posts afterExecute with a success flag to the main looper. Upload reads rows
+ * LocalUserInfo. Each public entry point (upload, download, or download, upload, download) goes
+ * through one shared runner: it checks the user and calls preExecute on the caller's thread, runs
+ * the network and database work on a new thread, and posts afterExecute with a success flag to the
+ * main looper. Any exception thrown by that work is reported as false. Upload reads rows
  * from DBRecordOperator_records and posts this account's rows as JSON. Download fetches the
  * account's records and passes each to insertServerRecord, and the server base URL is read from
  * the serverUrl property on every call.
@@ -53,54 +54,23 @@
 	 * @param callBack
 	 */
 	public void uploadrecords(final CallBack callBack){
-		// Three outcomes. With no user info, both callbacks run synchronously with true and no
-		// thread starts. With a stored user whose contact is empty, it returns without calling
-		// either callback. Otherwise the upload runs on a new thread.
-		UserInfo userInfo = LocalUserInfo.getUserInfo();
-		if (userInfo != null) {
-			final String user_contact = userInfo.getContact();
-			if (!TextUtils.isEmpty(user_contact)) {
-				if (callBack != null) {
-					callBack.preExecute();
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean finalResult = true;
-						try {
-							finalResult = uploadLocalRecords(
-									finalResult, user_contact);
-						} finally {
-							// Copied into a final local because the anonymous Runnable below may
-							// only capture effectively final variables.
-							final boolean finalResult1 = finalResult;
-							// 此处语句将执行在主线程
-							new Handler(MyApplication.getContext()
-									.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (callBack != null) {
-										callBack.afterExecute(finalResult1);
-									}
-								}
-							});
-						}
-					}
-				}).start();
-			}
-		} else {
-			if (callBack != null) {
-				callBack.preExecute();
-				callBack.afterExecute(true);
-			}
-		}
-	}
-
-	/**
-	 * Returns finalResult unchanged unless the upload fails or the server answers result=false.
-	 * With no local rows, no request is sent.
-	 */
-	private boolean uploadLocalRecords(boolean finalResult, String user_contact) {
+		// With no user info or an empty contact, both callbacks run synchronously with true and
+		// no thread starts. Otherwise the upload runs on a new thread.
+		runSync(callBack, new SyncTask() {
+			@Override
+			public boolean run(String user_contact) {
+				return uploadLocalRecords(user_contact);
+			}
+		});
+	}
+
+	/**
+	 * Returns true unless the upload fails or the server answers result=false. With no local
+	 * rows, no request is sent and true is returned. Exceptions outside the request, such as a
+	 * failing cursor, propagate to the caller.
+	 */
+	private boolean uploadLocalRecords(String user_contact) {
+		boolean finalResult = true;
 		Cursor result = DBRecordOperator_records.getInstance()
 				.selectAllRecords();
 		JSONArray records = new JSONArray();
@@ -173,51 +143,19 @@
 	 * @param callBack
 	 */
 	public void downloadrecords(final CallBack callBack){
-		UserInfo userInfo = LocalUserInfo.getUserInfo();
-		if (userInfo != null) {
-			final String user_contact = userInfo.getContact();
-			if (!TextUtils.isEmpty(user_contact)) {
-				if (callBack != null) {
-					callBack.preExecute();
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean finalResult = true;
-						try {
-							finalResult = downloadYunRecords(true,
-									user_contact);
-						} catch (Exception e) {
-							e.printStackTrace();
-							finalResult = false;
-						} finally {
-							final boolean finalResult1 = finalResult;
-							new Handler(MyApplication.getContext()
-									.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (callBack != null) {
-										callBack.afterExecute(finalResult1);
-									}
-								}
-							});
-						}
-					}
-				}).start();
-			}
-		} else {
-			if (callBack != null) {
-				callBack.preExecute();
-				callBack.afterExecute(true);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the passed finalResult unless the fetch, the parsing or any insert throws, in which
-	 * case it returns false. Records inserted before the failure stay stored.
-	 */
-	private boolean downloadYunRecords(boolean finalResult,String user_contact) {
+		runSync(callBack, new SyncTask() {
+			@Override
+			public boolean run(String user_contact) {
+				return downloadYunRecords(user_contact);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true unless the fetch, the parsing or any insert throws, in which case it returns
+	 * false. Records inserted before the failure stay stored.
+	 */
+	private boolean downloadYunRecords(String user_contact) {
 		boolean result = true;
 		try {
 			Properties properties = ProperUtil
@@ -252,10 +190,7 @@
 			e.printStackTrace();
 			result = false;
 		}
-		if (!result) {
-			finalResult = false;
-		}
-		return finalResult;
+		return result;
 	}
 	
 	/**
@@ -263,60 +198,86 @@
 	 * @param callBack
 	 */
 	public void syncRecords(final CallBack callBack){
+		runSync(callBack, new SyncTask() {
+			@Override
+			public boolean run(String user_contact) {
+				// 下载记录
+				boolean finalResult = downloadYunRecords(user_contact);
+				// Each step runs only if every earlier one returned true. A failed download skips
+				// both the upload and the second download, and afterExecute receives false.
+				if (finalResult) {
+					finalResult = uploadLocalRecords(user_contact);
+				}
+				// 再次下载：新上传的记录取得服务器id，之后的修改不会被当作新记录
+				if (finalResult) {
+					finalResult = downloadYunRecords(user_contact);
+				}
+				return finalResult;
+			}
+		});
+	}
+
+	/**
+	 * 同步步骤：在后台线程执行，返回是否成功
+	 */
+	private interface SyncTask {
+		boolean run(String user_contact);
+	}
+
+	/**
+	 * Shared path for every entry point. With no user info or an empty contact, both callbacks run
+	 * synchronously with true and no thread starts. Otherwise preExecute runs on the caller's
+	 * thread, the task runs on a new thread, and afterExecute is posted to the main looper with the
+	 * task's result, or with false if the task threw.
+	 */
+	private void runSync(final CallBack callBack, final SyncTask task) {
 		UserInfo userInfo = LocalUserInfo.getUserInfo();
-		if (userInfo != null) {
-			final String user_contact = userInfo.getContact();
-			if (!TextUtils.isEmpty(user_contact)) {
-				if (callBack != null) {
-					callBack.preExecute();
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean finalResult = true;
-						try {
-							// 下载记录
-							finalResult = downloadYunRecords(
-									finalResult, user_contact);
-							// Each step runs only if every earlier one returned true. A failed
-							// download skips both the upload and the second download, and
-							// afterExecute receives false.
-							if (finalResult) {
-								finalResult = uploadLocalRecords(
-										finalResult, user_contact);
-							}
-							// 再次下载：新上传的记录取得服务器id，之后的修改不会被当作新记录
-							if (finalResult) {
-								finalResult = downloadYunRecords(
-										finalResult, user_contact);
-							}
-						} finally {
-							final boolean finalResult1 = finalResult;
-							new Handler(MyApplication.getContext()
-									.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (callBack != null) {
-										callBack.afterExecute(finalResult1);
-									}
-								}
-							});
-						}
-					}
-				}).start();
-			}
-		} else {
+		final String user_contact = userInfo != null ? userInfo.getContact() : null;
+		if (TextUtils.isEmpty(user_contact)) {
 			if (callBack != null) {
 				callBack.preExecute();
 				callBack.afterExecute(true);
 			}
-		}
+			return;
+		}
+		if (callBack != null) {
+			callBack.preExecute();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Starts as false so that anything escaping the task, even an Error, is reported
+				// as a failure.
+				boolean finalResult = false;
+				try {
+					finalResult = task.run(user_contact);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finalResult = false;
+				} finally {
+					// Copied into a final local because the anonymous Runnable below may only
+					// capture effectively final variables.
+					final boolean finalResult1 = finalResult;
+					// 此处语句将执行在主线程
+					new Handler(MyApplication.getContext()
+							.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (callBack != null) {
+								callBack.afterExecute(finalResult1);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	
 	/**
 	 * preExecute runs on the caller's thread before any work. afterExecute runs on the main thread
-	 * after a threaded run, or synchronously with true when no user is stored.
+	 * after a threaded run, with false if the work threw, or synchronously with true when no user
+	 * or no contact is stored.
 	 */
 	public interface CallBack {
 		void preExecute();
